PrivacyState repeats its own rules. Three checks each spell out the same set of laws, isConsentRequired names its two consents twice, and the case-insensitive match of a consent type against the backend's names is written out twice. If one copy changes without the others, the answers can contradict each other. Each rule should be stated once, with every result and the cached state unchanged.

isApplicable(), blocked and isReady() all answer questions about the same three consents: gdprConsent, ccpaConsent and lgpdConsent. Each one lists them by hand, twice through listOfNotNull and once as a chain of null checks. Nothing ties the three lists together, so a law added to isApplicable() but forgotten in blocked would leave the state applicable yet never blocking. isConsentRequired has a smaller version of the same problem, because it tests its pair for null and then builds a list of that pair. In consentOf, the permissions and the laws are searched with the same lambda.

I want one private property that holds the three consents, with nulls kept in the list. A list of only the loaded consents would suit isApplicable() and blocked, but isReady() would then have to compare its size with a literal 3, which is again a hidden copy of the set. With nulls kept, isReady() becomes "all are non-null", and the other two checks use a safe call compared with true or false. tcfConsent stays out, since none of the three checks considers it today, and the comment on the property should say so.

The property must be a getter and not an initialised value. PrivacyPrefsCache reads PrivacyState back from preferences through a TypeToken, so the object is probably serialised by its fields, and a backing field could then end up in the stored data. A getter builds a short list on each read, which is roughly what isApplicable() and blocked already do.

The null cases need care. For PrivacyState(null, null, null, null), blocked currently runs any on an empty list and gives false. With the new property it sees three nulls, and null == false is false for each, so the result is still false. isApplicable() is false in the same way, isReady() is false, and isConsentRequired is still null because takeIf rejects the empty list. Now take a state where only gdprConsent is loaded, with accepted = false and required = true. Before and after, isApplicable() and blocked are true, isReady() is false and isConsentRequired is true. If that consent has required = false instead, isConsentRequired is false and not null, both now and afterwards.

For the name match, a small extension in the companion object is enough, and it keeps ignoreCase = true in a single place. I declare its receiver with nullable elements, because equals with ignoreCase accepts a null receiver and the helper then demands no more of the backend's lists than the present lambda does. consentOf keeps its signature, and granted still feeds both accepted and seen. Tests should pin the all-null state, a state with only one consent loaded, and a law name that differs from the type's value only in case. They should also check that a required but unaccepted tcfConsent alone leaves blocked and isApplicable() false.

@@ -50,8 +50,9 @@
 
     /** Whether a law that asks for consent first (GDPR, LGPD) applies; null until either is loaded. */
     val isConsentRequired: Boolean?
-        get() = if (gdprConsent == null && lgpdConsent == null) null
-        else listOfNotNull(gdprConsent, lgpdConsent).any { it.required }
+        get() = listOfNotNull(gdprConsent, lgpdConsent)
+            .takeIf { it.isNotEmpty() }
+            ?.any { it.required }
 
     /** Whether a US state law, which gives the user an opt-out, applies; null until loaded. */
     val isOptOutRequired: Boolean? get() = isCcpaApplicable
@@ -62,24 +63,36 @@
     /** The GDPR choice, the one a stored TCF consent string stands for. */
     val consent: Boolean? get() = isGdprAccepted
 
+    /**
+     * The consents of the laws that the checks below cover (GDPR, US state law, LGPD), null where
+     * not loaded yet. [tcfConsent] is not among them. Computed on each read, so that the cached
+     * state gains no field.
+     */
+    private val lawConsents: List<PrivacyConsent?>
+        get() = listOf(gdprConsent, ccpaConsent, lgpdConsent)
+
     /** Whether a privacy law asks this user for consent: one of the loaded consents is required. */
-    fun isApplicable(): Boolean = listOfNotNull(gdprConsent, ccpaConsent, lgpdConsent).any { it.required }
+    fun isApplicable(): Boolean = lawConsents.any { it?.required == true }
 
     /**
      * Whether a law that applies still lacks the user's consent (the conflict PrivacyController
      * reports): what needs that consent stays blocked until it is given. False until loaded.
      */
-    val blocked: Boolean get() = listOfNotNull(gdprConsent, ccpaConsent, lgpdConsent).any { !it.isResolved() }
+    val blocked: Boolean get() = lawConsents.any { it?.isResolved() == false }
 
     /** Whether the consent of every law (GDPR, US state law, LGPD) has been loaded. */
-    fun isReady(): Boolean = gdprConsent != null && ccpaConsent != null && lgpdConsent != null
+    fun isReady(): Boolean = lawConsents.all { it != null }
 
     private companion object {
+        /** Whether the backend's names include that of [type], in any letter case. */
+        fun Iterable<String?>.containsType(type: ConsentType): Boolean =
+            any { it.equals(type.value, ignoreCase = true) }
+
         fun consentOf(status: PrivacyStatus, type: ConsentType): PrivacyConsent {
-            val granted = status.permissions.any { it.equals(type.value, ignoreCase = true) }
+            val granted = status.permissions.containsType(type)
             return PrivacyConsent(
                 accepted = granted,
-                required = status.laws.any { it.equals(type.value, ignoreCase = true) },
+                required = status.laws.containsType(type),
                 seen = granted,
                 type = type,
             )
